The My activities tests only cover a sign-up state that is fixed before the list is first opened. Cover a member who finds the list empty, signs up and comes back, so that a stale placeholder on the second visit gets caught.

The header comment describes two situations: one enrolment gives a single row, and no enrolments give a single EmptyEntity placeholder. In both, the server state is settled before the screen appears, and the screen is opened once. The ordinary sequence of looking, signing up and looking again is not described there. If a list were kept from the first visit and shown on the second, neither situation would expose it.

I want one test that walks through that sequence. It first opens the screen and confirms the placeholder, which proves the starting point really is empty. It then closes that screen, enrols the member and opens the screen again through the same open() helper. I prefer this to enrolling while the first screen is still up, because that would assume the list refreshes itself on resume or on a pull, and nothing here promises that. A fresh visit through the router is the least the member can expect to work.

The count alone cannot decide the outcome. With no sign-ups the adapter holds one item, an EmptyEntity; with one sign-up it also holds one item, but a real row. A stale list would therefore satisfy getItemCount() == 1, so the second wait also requires that item 0 is not an EmptyEntity. With the enrolment in activity "1", a correct screen meets both conditions, while a stale one meets only the first and the wait never succeeds. I expect AppRun.waitFor to fail when its condition is never met, which is worth confirming.

Opening twice in one test also affects cleanup. The open() helper overwrites controller, so the first activity has to be paused, stopped and destroyed before the second visit. I also clear the field at that point, so that a failure during enrolment does not leave a destroyed activity to be closed a second time. The header comment should mention the new situation, since it summarises what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Opens /myActivity through the router and checks the activity list the member's sign-ups produce.
  * With one enrolment, the list holds one row titled Coffee morning. With none, it holds a single
- * EmptyEntity placeholder. Each test resets the server, routes RxJava computation work to a fresh
+ * EmptyEntity placeholder. A sign-up made after the list was shown empty appears when the screen
+ * is opened again. Each test resets the server, routes RxJava computation work to a fresh
  * TestScheduler and logs in the seeded member. The activity is torn down and the schedulers
  * restored after each test.
  */
@@ -86,6 +87,22 @@
         assertTrue(((MultiTypeAdapter) list.getAdapter()).getItems().get(0) instanceof EmptyEntity);
     }
 
+    @Test
+    public void signUpMadeAfterAnEmptyVisitShowsOnTheNextVisit() {
+        RecyclerView before = open();
+        AppRun.waitFor(() -> before.getAdapter().getItemCount() == 1);
+        assertTrue(((MultiTypeAdapter) before.getAdapter()).getItems().get(0) instanceof EmptyEntity);
+        // Closes the first visit here and clears the field, so tearDown never closes it twice.
+        controller.pause().stop().destroy();
+        controller = null;
+
+        MtApi.enrol(server.state, "tok-13800000000", "1", "Member", "13800000000", "", "", "");
+        RecyclerView after = open();
+        // A stale placeholder would also count as one item, so the item type is checked too.
+        AppRun.waitFor(() -> after.getAdapter().getItemCount() == 1
+                && !(((MultiTypeAdapter) after.getAdapter()).getItems().get(0) instanceof EmptyEntity));
+    }
+
     private RecyclerView open() {
         // Starts the screen through the router and checks that the queued intent targets
         // MyActivityActivity before building it.
